Loading a URL list can leave the list file open after the reader is done with it, in two cases.

For XLS files, closing the reader releases every format's reader except the XLS one. That reader is only dropped, not closed.

For sitemap index files, the file is opened before the sitemap parser is built. If building the parser fails, for example on a malformed index, nothing keeps hold of the opened stream, so it is never closed.

Both cases should release the file. Loading results, logged warnings and the exceptions callers see should stay as they are today.

`close()` walks an else-if chain over `siteMapReader`, `siteMapIndexReader`, `textReader`, `xlsxReader` and `csvReader`, then calls `resetReaders()`. `xlsReader` is missing from that chain. Take an XLS list: `readXls()` creates an `XlsSharedStringReader(file)`, and `loadUrls` drains it. Then the caller's try-with-resources calls `close()`. Every checked field is null, so no branch runs, and `resetReaders()` simply sets `xlsReader` to null. Whatever the XLS reader holds open is left for the garbage collector. The XLSX sibling in the same chain shows the intent: the shared-string readers are meant to be closed here.

The second leak is in `readSiteMapIndex()`. It evaluates `new SiteMapReader(new FileInputStream(file))` inline. The stream is opened first, and only then does the `SiteMapReader` constructor run. If that constructor throws, the assignment to `siteMapIndexReader` never happens. A constructor that starts an XML stream reader probably reads the prolog and can fail on a malformed file. The `FileInputStream` then has no owner. `close()` later sees `siteMapIndexReader` as null and skips it. `loadUrls` catches the exception and logs "File reading failed", so the user sees a normal, partial result while the handle stays open. On some platforms this blocks moving or deleting the file.

For the XLS case, I add a branch to the existing chain and a small helper in the style of `closeText()`, which logs a warning and swallows the failure. That way `resetReaders()` still runs. I don't know the exact throws clause of `XlsSharedStringReader.close()`; it is probably `IOException` or nothing. So the helper catches `Exception`, which compiles either way and keeps the swallow-and-warn behaviour of the other close helpers. Only one reader is ever created per instance, because the file type is fixed by the config. So adding one more else-if keeps the comment about "stop at the first reader found" accurate and changes nothing for the other formats.

For the sitemap index case, I could move stream handling into a try-with-resources. That would close the stream after a successful construction too, which is wrong, because the `SiteMapReader` owns it for the rest of the read. Instead I open the stream into a local, build the reader in a try, and on any exception close the local and rethrow the same exception. The catch parameter is never reassigned, so Java's precise rethrow only propagates what the constructor could throw. `@SneakyThrows` on the method already covers the checked ones. `loadUrls` therefore still receives and logs the same exception as today.

If the cleanup `in.close()` itself fails, that failure must not hide the real cause. I attach it with `addSuppressed` rather than letting it replace the original. The success path is unchanged: the stream is handed to `SiteMapReader`, the field is set, and later calls skip the whole block.

Example one: a valid XLS list with three URLs. Today `loadUrls` returns three items, and `close()` closes nothing. Afterwards it still returns the same three items, and `close()` now calls `xlsReader.close()` before clearing the fields.

Example two: a sitemap index file that is not XML. Today the first `readInto` throws out of `readSiteMapIndex`, `loadUrls` logs the warning and returns an empty list, and the stream stays open. Afterwards the list is still empty and the warning is the same, but the stream is closed before the exception leaves the method.

Edge cases: a missing file still fails in the `FileInputStream` constructor before any local exists, so there is nothing to close and the behaviour is as before. A close failure on the XLS reader is logged at warn level with a message matching the others, and the reset still happens.

A test should pin down two things:
- For the XLS case, the underlying file can be deleted or renamed right after `close()`, or a spy on the XLS reader sees `close()` called.
- For a malformed sitemap index, the list comes back empty and the file is no longer held open.

@@ -119,6 +119,8 @@
       closeSiteMapIndex();
     } else if (textReader != null) {
       closeText();
+    } else if (xlsReader != null) {
+      closeXls();
     } else if (xlsxReader != null) {
       xlsxReader.close();
     } else if (csvReader != null) {
@@ -179,7 +181,19 @@
   private String readSiteMapIndex() {
     String url;
     if (siteMapIndexReader == null) {
-      siteMapIndexReader = new SiteMapReader(new FileInputStream(file));
+      // The stream belongs to the SiteMapReader once it is built; if building fails, nothing else
+      // holds it, so it is closed here before the original failure is passed on.
+      FileInputStream in = new FileInputStream(file);
+      try {
+        siteMapIndexReader = new SiteMapReader(in);
+      } catch (Exception ex) {
+        try {
+          in.close();
+        } catch (IOException closeEx) {
+          ex.addSuppressed(closeEx);
+        }
+        throw ex;
+      }
     }
     // Each sitemap entry's label is used as the url; an empty result maps to null, which marks the
     // end.
@@ -257,4 +271,13 @@
     }
   }
 
+  private void closeXls() {
+    // Swallowed for the same reason as in closeSiteMap.
+    try {
+      xlsReader.close();
+    } catch (Exception ex) {
+      logger.warn("Failed to close xls file " + ex, ex);
+    }
+  }
+
 }
